A document pane can restore its arrangement from the layout file chosen for its model type, but it never writes that file. Once a user rearranges the report documents of a model, splitting, moving or regrouping tabs, the arrangement is lost when the pane closes or switches layout, and the next pane for that type comes back as the file last had it. Users should be able to turn on, per model type and kept in preferences like the chosen layout name, an option that writes the current arrangement back to the active layout file before the pane goes away or moves to another layout.

Today the pane only reads layout files. restoreLayout asks getLayoutFile for a path and, if that file exists, runs createOpenEditors, snapshots the open documents, turns off preference use on the pane's LayoutPersistence and calls loadLayoutDataFromFile. Nothing on the other side writes an arrangement back. saveLayout, despite its name, only stores the layout name under "LAYOUT_FOR_" plus the layout key, which is what the constructor reads back. So the "saves" in the header comment refers to the chosen name only, never to where documents sit. Any arrangement the user makes is thrown away on cleanup.

What I want is an opt-in option, kept per model type, that writes the live arrangement to the file getLayoutFile names for the active layout. The natural moments to do that are when the pane is cleaned up and when setLayoutName moves it to a different layout, since those are the two points where the current arrangement would otherwise be lost. Making it optional matters. Some layout files are probably curated ones resolved by DocumentLayoutRegistry for a type, and a user may well want the layout to stay as shipped. The default is therefore off, and with the option off nothing in cleanup or setLayoutName behaves differently.

For storage I follow the pattern already used for the layout name. The key is "AUTO_SAVE_LAYOUT_FOR_" plus getLayoutKey(), so each document type keeps its own setting, just as it keeps its own chosen layout. PreferenceStore is only used here through getString and setString, so I store the flag as the text "true" or "false" and read it with Boolean.parseBoolean and a "false" default. That adds one new key and leaves the existing "LAYOUT_FOR_" entries untouched. The constructor reads the flag right after the layout-name fallback, where getLayoutKey is already safe to call. A public getter and setter sit next to getLayoutName so menus can show and toggle the option. The setter persists at once, the same way setLayoutName persists through saveLayout.

The writing itself goes into one public method, saveLayoutToFile. It returns whether the file was written, so a menu action can call it directly as a "save arrangement now" command as well as through the automatic path. I use documentPane.getLayoutPersistence(), set setUsePref(false) as restoreLayout does, and call saveLayoutDataToFile with the path. The read and write sides then go through the same persistence object and the same file, and there is no second format to keep in step. I considered writing into LayoutFileStore directly for every layout. getLayoutFile already encodes which layouts live where, though. Names starting with the default layout name go to the host's layout id, the standard layout goes to its own store entry, and everything else goes through the registry. Bypassing that would make save and restore disagree about the file.

Several guards come straight from how restoreLayout and cleanup work. cleanup sets documentModel to null, and getLayoutFile dereferences the model for registry layouts. So the automatic save in cleanup has to run before that assignment, and saveLayoutToFile itself returns false when the model is already null. The existing comment in cleanup stays true as written, because the new method never reaches getLayoutFile without a model.

The second guard is about restoreLayout's two passes. When a first pass queues documents through create, it calls loadDocuments and schedules a second restoreLayout with invokeLater, and pendingDocuments is only cleared when that deferred pass runs, first in restoreLayout's else branch and then again in the lambda. Between the two passes the pane holds a half-restored arrangement. If a user switched layout or closed the pane in that gap, writing it out would bake the incomplete state into the file. A non-empty pendingDocuments is exactly the marker of that window, so saveLayoutToFile refuses while it is non-empty. I prefer this to adding a separate "restoring" flag because the queue already carries the information and is already cleared at the right time.

The third guard is an empty pane. documentRemoved hands the pane to the pane manager once getDocumentCount() is 0 and hiddenDocuments is empty, and removal probably ends in cleanup. Without a guard, auto-save would then write a layout that holds nothing. The next restore would load that file and open nothing, which is worse than not saving. So when documentPane.getDocumentCount() is 0 the method writes nothing. Hidden documents alone do not justify a write, since the layout data describes the visible pane.

The fourth guard is the file itself. If the path exists but canWrite is false, the method returns false rather than letting the persistence layer fail part way through. If the file does not exist yet, which is the normal case for a default layout that has never been saved, the parent directory is created with mkdirs when it is missing, and a failed mkdirs also returns false. The final result is whether the file exists afterwards. I believe saveLayoutDataToFile does not declare checked exceptions, the same as loadLayoutDataFromFile, which the file already calls without a try. That still has to be checked against the library version in use.

For setLayoutName, the save has to happen before the field changes, because getLayoutFile resolves this.layoutName. Only then is the arrangement written under the layout being left and not the one being entered. I compare with !this.layoutName.equals(layoutName). this.layoutName is never null after the constructor, so a caller passing any name, even the same one, behaves as today when nothing has changed. Setting the same name does not save, which avoids rewriting a file for what is really a no-op. After the save, saveLayout runs exactly as now.

Here is an example. A pane whose layout name starts with ViewLayouts.DEFAULT_LAYOUT holds two visible documents, auto-save is on, and nothing is pending. Today cleanup writes nothing, and the next pane's restoreLayout either finds no file and restores nothing, or finds whatever was there before. With the change, cleanup calls saveLayoutToFile, getLayoutFile yields LayoutFileStore's path for the host's layout id, and the file is written. The next restoreLayout finds it existing and loads the user's arrangement. In a second case the same pane is closed tab by tab until documentRemoved sees zero visible and zero hidden documents. The automatic save in the ensuing cleanup sees getDocumentCount() equal to 0 and leaves the previous file alone.

A few things stay unchanged. With the option off, which is the stored default, cleanup and setLayoutName do exactly what they did. restoreLayout, create, onEvent and the layout-name key are untouched. I also update the header comment so it says that, when the option is on, the arrangement is written back to the layout file before cleanup or a layout switch. Otherwise the comment keeps overstating what "saves" means.

Tests should pin down several cases. The flag round-trips through PreferenceStore under the per-type key and defaults to off. Cleanup with the option on writes a file at getLayoutFile's path while the model is still set, and writes nothing with it off. saveLayoutToFile returns false and leaves an existing file untouched in each guarded case: an empty pane, a non-empty pendingDocuments, a null model after cleanup, and a read-only file. setLayoutName with a different name writes the file of the old layout, not the new one. A save followed by restoreLayout on a fresh pane should bring back the same document placement.

@@ -6,7 +6,9 @@
  * or queues a matching report document in pendingDocuments. restoreLayout compares that queue
  * before and after loading the layout file: a first pass that queued documents loads them and
  * restores again later on the event thread. onEvent and documentRemoved hand the pane to the pane
- * manager for removal.
+ * manager for removal. When auto-save is turned on for the model type, the current arrangement is
+ * written back to the active layout file before the pane is cleaned up or switched to another
+ * layout.
  */
 package ui.document.layout;
 
@@ -56,6 +58,12 @@
      * layout load to decide whether a second pass is needed.
      */
     private ArrayList<ReportDocument> pendingDocuments = new ArrayList<>();
+    /**
+     * When set, the current arrangement is written back to the layout file before the pane is
+     * cleaned up or switched to another layout, so a later pane for this type shows it as it was
+     * left. Read from and stored in preferences per model type, like the layout name.
+     */
+    private boolean autoSaveLayout;
 
     public DocumentLayoutPane(DocumentHost viewManagerHost, DocumentModel documentModel) {
         super(viewManagerHost);
@@ -78,10 +86,19 @@
                 .getLayoutNames(documentModel.getType()).contains(layoutName)) {
             layoutName = ViewLayouts.DEFAULT_LAYOUT;
         }
+
+        // Whether the arrangement is written back automatically is also kept per model type; it
+        // is off unless the user has turned it on.
+        autoSaveLayout = Boolean.parseBoolean(
+            prefs.getString("AUTO_SAVE_LAYOUT_FOR_" + getLayoutKey(), "false"));
     }
 
     @Override
     public void cleanup() {
+        // The arrangement is saved first: getLayoutFile needs the model, which is cleared below.
+        if (autoSaveLayout) {
+            saveLayoutToFile();
+        }
         // With the model null, getIcon and getTitle fall back, but getLayoutKey, getLayoutFile and
         // create dereference it, so they must not run after cleanup.
         this.documentModel = null;
@@ -215,6 +232,18 @@
 
     public String getLayoutName() {
         return layoutName;
+    }
+
+    public boolean isAutoSaveLayout() {
+        return autoSaveLayout;
+    }
+
+    public void setAutoSaveLayout(boolean autoSaveLayout) {
+        this.autoSaveLayout = autoSaveLayout;
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        // Stored under the key the constructor reads, next to the layout name for this type.
+        prefs.setString("AUTO_SAVE_LAYOUT_FOR_" + getLayoutKey(),
+            Boolean.toString(autoSaveLayout));
     }
 
     public String getLayoutFile() {
@@ -361,7 +390,53 @@
         prefs.setString("LAYOUT_FOR_" + layoutKey, layoutName);
     }
 
+    /**
+     * Writes the current arrangement of this pane to the file getLayoutFile names for the active
+     * layout, so a later restoreLayout brings it back. Returns true when the file was written.
+     * Nothing is written after cleanup, while a restore still waits for its second pass, when the
+     * pane shows no documents, or when the existing file cannot be written.
+     */
+    public boolean saveLayoutToFile() {
+        // getLayoutFile dereferences the model for registry layouts.
+        if (documentModel == null) {
+            return false;
+        }
+        // Documents queued by create are only opened by the deferred second restore; saving now
+        // would record the arrangement half way through.
+        if (pendingDocuments.size() > 0) {
+            return false;
+        }
+        // An empty pane would overwrite a useful layout with one that restores nothing.
+        if (documentPane.getDocumentCount() == 0) {
+            return false;
+        }
+
+        String layoutFilePath = getLayoutFile();
+        if (layoutFilePath == null) {
+            return false;
+        }
+        File layoutFile = new File(layoutFilePath);
+        if (layoutFile.exists() && !layoutFile.canWrite()) {
+            return false;
+        }
+        File parent = layoutFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        LayoutPersistence persistence = documentPane.getLayoutPersistence();
+        // Like restoreLayout, the layout goes only to the file, not to preferences.
+        persistence.setUsePref(false);
+        persistence.saveLayoutDataToFile(layoutFilePath);
+        return layoutFile.exists();
+    }
+
     public void setLayoutName(String layoutName) {
+        // Keep the arrangement under the layout being left before switching to another one;
+        // getLayoutFile still resolves the old name here.
+        if (autoSaveLayout && !this.layoutName.equals(layoutName)) {
+            saveLayoutToFile();
+        }
         this.layoutName = layoutName;
         // Persist the layout name.
         saveLayout();
